Every row in the providers section searches the whole physicians list for its own position each time it is drawn, so the work grows with the square of the list length. Make finding a row's index cheap for long lists, while keeping the index each row reports unchanged, duplicates included.

In ProvidersSection, the itemContent lambda calls physicians.indexOf(physician) for each row. That scan starts at the front and compares elements until one matches, so the row at position 99 costs 100 comparisons, and drawing 100 rows once costs 5050. A row that recomposes on its own repeats its scan, although the answer only changes when the list does.

I want one pass over the list that records positions, followed by a lookup per row. Remembering the indexOf result inside each row would only help on recomposition; the first draw would stay quadratic. Passing a position in through itemContent would be neater, but that lambda's type is fixed by SavedItemSection, which probably has other users. A map keyed by the physician keeps the change local. Lookups now hash the element, so very short lists gain little; the benefit comes with length. This relies on PhysicianWithAppointmentAction having hashCode consistent with equals, which is probably so but worth checking.

Duplicates need care, because indexOf returns the first equal element. Filling the map from the end means the lowest position is written last. For a list A, B, A the present code gives 0, 1, 0. The backward pass writes A as 2, B as 1, then A as 0, so the rows still get 0, 1, 0. An element that is not in the list gets -1 from indexOf, and the lookup falls back to -1 as well.

The map must not go stale. Remembering it on physicians covers a caller that passes a different list, and derivedStateOf covers a snapshot state list changed in place, since that keeps the same instance. A plain mutable list altered in place would keep old positions, but Compose does not observe such changes anyway. A test should pin the duplicate case, and check that inserting at the front of a state list shifts the later indexes. The KDoc names indexOf as the source of the index, so its wording has to follow.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -48,8 +49,8 @@
 }
 
 /**
- * Each row gets its index from physicians.indexOf, which returns the first equal element's
- * position, so equal duplicate entries report the same index.
+ * Each row's index is the position of the first element in physicians equal to its own, so equal
+ * duplicate entries report the same index.
  */
 @Composable
 @JvmName("ProvidersSection")
@@ -63,10 +64,22 @@
     onMoreClick: () -> Unit,
     onProviderClick: (Int, PhysicianWithAppointmentAction) -> Unit,
 ) {
+    // Positions are collected in one pass, so a row looks its index up instead of searching the
+    // list. derivedStateOf rebuilds them when a snapshot state list is changed in place.
+    val firstIndexes = remember(physicians) {
+        derivedStateOf {
+            val indexes = HashMap<PhysicianWithAppointmentAction, Int>()
+            // Filled from the end, so the first of several equal entries is the one that stays.
+            for (position in physicians.indices.reversed()) {
+                indexes[physicians[position]] = position
+            }
+            indexes
+        }
+    }
     // Each saved provider row is drawn with the section's accent and text colours.
     val itemContent: @Composable (PhysicianWithAppointmentAction) -> Unit =
         { physician ->
-            SavedProviderItem(titleColor = accentColor, subtitleColor = textColor, index = physicians.indexOf(physician), physician = physician, button = null)
+            SavedProviderItem(titleColor = accentColor, subtitleColor = textColor, index = firstIndexes.value[physician] ?: -1, physician = physician, button = null)
         }
     // Keyed on onProviderClick, so the wrapper lambda is rebuilt only when the caller passes a new
     // callback, not on every recomposition.
